When the screen is recreated, for example on rotation, a dropdown field shows its old text again but forgets which item was chosen. getSelected then returns null, or the default set while the screen was rebuilt, so the user sees one value and the program uses another. The choice should survive together with the text, highlight included, even if the list of items is set only afterwards. Selection callbacks should be told about the restored choice. If nothing had been chosen, a default set during the rebuild should not linger behind the restored text. A later click or setSelection must still win.

The field keeps two things that are supposed to agree: the text on display and the selected object that getSelected returns. Selections update them together, and the highlighted row of a HighlightSpinnerAdapter follows. View state is where they come apart. The class extends MaterialAutoCompleteTextView, which is an EditText underneath, and the platform saves and restores the text of an EditText by itself whenever the view has an id. Nothing does the same for selected, which is an ordinary field on an object that is thrown away when the activity is recreated.

The result is worse than an empty value. Take a list of Italy, France and Spain. The screen sets the adapter, calls setSelection with Italy, and the user then picks Spain at position 2. On rotation a new view is built, the screen probably runs the same setup again, and selected becomes Italy with row 0 highlighted. After that the platform restores the text. The field reads Spain while getSelected answers Italy. With no default, it reads Spain and getSelected answers null.

That matters because MscCustomMaterialSpinner takes its value from getSelected and registers a selection callback on this field. Whatever is read or submitted there follows the object, not the words on the screen. The user has no visible hint that the two differ.

So the choice has to travel in the same saved state as the text. I override onSaveInstanceState and onRestoreInstanceState and wrap the superclass state in a small Parcelable of our own with one extra string. Keeping the superclass state inside it leaves the platform's text restoring as it is.

What goes into that string needs some thought. The item is a plain Object, and nothing says that it can be written to a Parcel, so saving it directly is out. A position is easy to save but fragile: the list may be rebuilt in another order, and position 2 would then quietly mean another item. The item's own text is what the user saw and what the field shows again, so I match on that. The price is that two items with the same text cannot be told apart, and the first one is taken. The user could not tell them apart either, so I accept that limit.

For a SpinnerElement the text comes from convertSelectionToString, the same conversion that fills the field. For any other item I use its string form rather than the superclass conversion. That conversion goes through the filter of the current adapter, and state may be saved while no adapter is set, where it would fail with a null pointer. An item whose string form differs from one instance to the next will not be found again, and selected then stays null.

Timing is the other half. Restoring can come before or after the adapter is set, since a screen that loads its items late gives the field its adapter long after the state has been delivered. I therefore keep the restored text as pending and try it at two moments: right after restoring, and at the end of setAdapter. If the current adapter has no such item, the text stays pending for the next adapter. An adapter that is filled in place after being set is not watched; the popup height in setAdapter already relies on the count at that moment, so this follows the same assumption.

In the example under the new lines, the setup still selects Italy, then restoring brings back the text and the pending value Spain. The search compares Italy, France and Spain in turn and stops at index 2. selected becomes the Spain item of the new adapter, row 2 is highlighted, and the callbacks receive Spain. If the adapter arrives later, selected is null in between and the same search runs when setAdapter is called.

A default set during the rebuild needs care when the search finds nothing. Leaving Italy in selected behind a restored text of Spain would be exactly the mismatch I want to remove, so in that case I clear selected and the highlight and tell the callbacks. The same path covers a state saved with no choice at all: the label is null, the text comes back as it was, and a default from the setup does not survive behind it. When selected is already null there is nothing to clear and no callback is made.

An explicit choice made while something is pending has to win. Both setSelection and onItemClick drop the pending text, so an adapter set afterwards cannot bring the older choice back over the newer one. This includes setSelection with null, which is a deliberate clearing. For the same reason, a second recreation before any adapter has arrived must not lose the choice, so saving falls back to the pending text when selected is null.

Notifying the callbacks on restore is something callers will notice, and I think it is right. A click and a programmatic selection both notify with the new value, and an owner that keeps its own copy from the callback would otherwise stay on the default. Item-click listeners are not called, since nobody clicked. The alternative of routing the restore through setSelection does not fit: it accepts only a SpinnerElement, while the adapter can hold other items.

The restore needs to set selected and the highlight together, which onItemClick already does twice, once for a valid position and once for the cleared case. I move that pair into one private method and let the click handler use it. The click behaviour stays the same: the same item or null, the same position or -1, the same warning, and listeners still run after the update. setSelection keeps its own highlight code, because it asks the adapter for the position through getPosition.

One constructor detail affects setAdapter. The Material superclass may set an adapter from XML attributes while it is still constructing, before this class's fields are initialised. The pending text is null at that point, so the attempt returns before it touches the dispatcher, which does not exist yet. The saved-state class is public with a public CREATOR so that the platform can rebuild it after process death.

Tests should pin down the Spain case with the adapter set before restoring and again with it set after, checking getSelected, the highlighted position and one callback with the item. They should also cover a setSelection between restoring and setAdapter, a state without a choice over a default, and two recreations with no adapter in between. Two points still have to be checked on a device: that several of these fields on one screen have distinct ids, since shared ids would mix their saved states, and that filtering triggered by the restored text does not shift the highlighted row.

@@ -5,12 +5,16 @@
  * addSelectionCallback only add to the dispatcher's lists. A user click and a programmatic
  * setSelection both update the selected field and keep a HighlightSpinnerAdapter's highlighted
  * position in step. Both then notify every selection callback with the new value.
+ * The text of the chosen item is saved with the view state. After a restore, the item with that
+ * text is selected again as soon as an adapter holds it, and the callbacks are notified.
  */
 package com.accenture.msc.custom;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.InputType;
 import android.util.AttributeSet;
 import android.view.View;
@@ -38,9 +42,13 @@
 
 public class MscAutoCompleteTextView extends MaterialAutoCompleteTextView {
     /**
-     * Holds the last chosen item, or null. The inner dispatcher both reads and writes it.
+     * Holds the last chosen item, or null. Clicks, setSelection and a state restore all set it.
      */
     protected Object selected;
+    /**
+     * Text of a restored choice that no adapter has supplied yet, or null if none is waiting.
+     */
+    private String pendingLabel;
     protected ItemClickDispatcher clickDispatcher = new ItemClickDispatcher();
 
     public MscAutoCompleteTextView(Context context, AttributeSet attrs) {
@@ -73,12 +81,43 @@
         return super.convertSelectionToString(selectedItem);
     }
 
+    private String labelOf(Object item) {
+        // Other items go by their string form, because the superclass conversion needs the filter
+        // of an adapter and none may be set when the state is saved.
+        CharSequence label = item instanceof SpinnerElement ? convertSelectionToString(item) : String.valueOf(item);
+        return label == null ? null : label.toString();
+    }
+
     public void addSelectionCallback(Response.Listener<Object> callback) {
         this.clickDispatcher.addCallback(callback);
     }
 
     public Object getSelected() {
         return selected;
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        // A restored choice that still waits for its adapter is carried over to the next restore.
+        savedState.label = selected == null ? pendingLabel : labelOf(selected);
+        return savedState;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        pendingLabel = savedState.label;
+        if(!restorePendingSelection() && selected != null) {
+            // The superclass has replaced the text, so an item set earlier no longer matches it.
+            applySelected(null, AdapterView.INVALID_POSITION);
+            clickDispatcher.notifyCallbacks();
+        }
     }
 
     @Override
@@ -91,6 +130,28 @@
                     (int) MscApplication.getInstance().getResources().getDimension(R.dimen.minComponentHeight) * 5);
         }
         super.setAdapter(adapter);
+        restorePendingSelection();
+    }
+
+    /**
+     * Selects the first item whose text is the pending one. Returns false if nothing is pending or
+     * the adapter has no such item; the text then keeps waiting for the next adapter.
+     */
+    private boolean restorePendingSelection() {
+        ListAdapter adapter = getAdapter();
+        if(pendingLabel == null || adapter == null) {
+            return false;
+        }
+        for(int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if(pendingLabel.equals(labelOf(item))) {
+                pendingLabel = null;
+                applySelected(item, i);
+                clickDispatcher.notifyCallbacks();
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -99,6 +160,13 @@
         // The same dispatcher is registered again, so each listener passed here is added rather
         // than replacing earlier ones.
         super.setOnItemClickListener(clickDispatcher);
+    }
+
+    private void applySelected(Object item, int position) {
+        selected = item;
+        if(getAdapter() instanceof HighlightSpinnerAdapter) {
+            ((HighlightSpinnerAdapter)getAdapter()).setSelectedPosition(position);
+        }
     }
 
     public void setSelection(SpinnerElement selection) {
@@ -111,6 +179,8 @@
             setText(convertSelectionToString(selection), false);
         }
         this.selected = selection;
+        // An explicit selection wins over a restored one that is still waiting.
+        this.pendingLabel = null;
         if(getAdapter() instanceof HighlightSpinnerAdapter) {
             HighlightSpinnerAdapter adapter = (HighlightSpinnerAdapter)getAdapter();
             adapter.setSelectedPosition(selection == null? -1 : adapter.getPosition(selection));
@@ -131,6 +201,40 @@
         }
     }
 
+    /**
+     * Adds the text of the chosen item to the state saved by the superclass.
+     */
+    public static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        String label;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            label = source.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(label);
+        }
+    }
+
     private class ItemClickDispatcher implements AdapterView.OnItemClickListener {
         List<AdapterView.OnItemClickListener> itemClickListeners = new ArrayList<>();
         List<Response.Listener<Object>> callbacks = new ArrayList<>();
@@ -155,17 +259,12 @@
             // The position is checked against the adapter's count. A click at position -1, or one
             // at or past the count, clears the selection and the highlight and logs a warning.
             if(adapter != null && position >= 0 && position < MscAutoCompleteTextView.this.getAdapter().getCount()) {
-                selected = adapter.getItem(position);
-                if(adapter instanceof HighlightSpinnerAdapter) {
-                    ((HighlightSpinnerAdapter)adapter).setSelectedPosition(position);
-                }
+                applySelected(adapter.getItem(position), position);
             } else {
                 Logger2.warn("Selection is null [" + position + "]");
-                selected = null;
-                if(adapter instanceof HighlightSpinnerAdapter) {
-                    ((HighlightSpinnerAdapter)adapter).setSelectedPosition(-1);
-                }
-            }
+                applySelected(null, AdapterView.INVALID_POSITION);
+            }
+            pendingLabel = null;
             // Listeners run after selected is updated, so getSelected inside them returns the new
             // item. Callbacks follow the listeners.
             for(AdapterView.OnItemClickListener listener : itemClickListeners) {
